When the system rebuilds the screen under the full-screen picture viewer, for example after a rotation, the viewer closes itself and the user loses the picture they were looking at. It should come back with the same pictures, on the page that was showing, with the right page number and with single tap still acting as Back. It should keep the pictures it was opened with, even if the caller changes its list afterwards, and a null entry should not crash it. A tap confirmed after the viewer has gone should not press Back on the screen beneath. Existing calls must keep working.

The viewer is a fragment on the back stack, and today it gets its content through two setters, setPhotoAdapter and setCurrentItem. Those values live only in the fields of that one instance. When the activity is destroyed and rebuilt, the support library makes a new PhotoFragment with its no-argument constructor and calls neither setter. onCreateView then finds mPhotoAdapter null, pops the back stack and returns null. The code admits this in its comments: a recreated fragment has neither the adapter nor the start index, so it closes.

For the user this means that turning the phone while reading a receipt or looking through house photos throws them out of the viewer, unless the host activity handles the rotation itself. The same happens when the process is killed in the background and the user returns. Closing is better than an empty black pager, but the data needed to carry on is tiny: a few URLs and one number.

Take five pictures opened at index 2, with the user swiping on to index 4. The label reads "5/5". On recreation the present code drops the viewer entirely. With the new code the saved index is 4, the arguments still hold the five URLs, the pager opens on index 4 and the label reads "5/5" again. For a single receipt URL the argument list has one element, and the viewer returns showing "1/1".

The platform's own answer is fragment arguments, which are saved and handed back with the fragment. I put the start index and the URLs there, and let the fragment build its own adapter in onCreate. The adapter reads nothing from a Picture except its url field, so a list of strings is enough. Passing Picture objects through a Bundle would require that class to be serialisable or parcelable, which still has to be checked and would reach beyond this class for no gain.

I considered setRetainInstance, which would leave the setters alone. It only covers configuration changes, not process death, and it would make the second problem worse: PhotoAdapter is an inner class of PhotoViewToSwitchManager and its pages press Back through mContext, the activity that opened the viewer. A retained adapter would hold on to the destroyed activity and send the tap to it.

That inner-class tie has to go in any case, because a recreated fragment has no manager to build the adapter from. PhotoAdapter becomes static and takes the fragment and the URLs. The tap goes to the fragment, which presses Back on the activity it is attached to at that moment. getSupportActivity() is already used in onCreateView for its fragment manager, so it is the natural source.

The timing of the tap needs care. onSingleTapConfirmed fires only after the detector has ruled out a double tap, so a user can tap and press Back in that short window. At present the late tap still calls onBackPressed on mContext, which would then act on whatever lies beneath the viewer. After the change getSupportActivity() would probably be null there, so I check isAdded() first and ignore the tap when the viewer has gone. That avoids a crash and also removes the unwanted second Back.

The start index alone is not enough, since arguments describe how the viewer was opened, not where the user is. So mCurrentItem changes its meaning from the page to open first to the page on show: onPageSelected updates it, onSaveInstanceState writes it, and onCreate prefers the saved value over the start index. If only the view is rebuilt while the instance lives on, the field also brings the user back to the right page. The label is now drawn from that field in one helper, so the number and the saved index cannot drift apart. The format stays one-based.

The URLs are copied in the constructor, and that is a visible difference in one respect. Today the adapter keeps the caller's own list, so a later change to it reaches the open viewer without any notifyDataSetChanged, which a pager does not tolerate when the count changes. A copy taken at opening time is stable. I state this in the constructor's comment so that nobody expects a live view.

Copying up front also touches every entry at once, whereas now an entry is read only when its page is created. A null entry far from the start would therefore stop the viewer from opening at all, where today it fails only when the pager gets near it. I map a null entry to a null URL, so the viewer opens and that page is left to the image loader. How the loader treats a null URL still has to be checked; I expect it to end with the default banner drawable. A null list fails as it does now, only earlier, in the constructor instead of when the pager asks the adapter for its count.

Callers need no change. Some screens pass a list with a position, others a single certUrl or receiptUrl, and both constructors keep their signatures, as does the public mContext field. The two setters on PhotoFragment disappear: setPhotoAdapter takes a private type, so no other class could pass it a real adapter, and setCurrentItem is of no use without it. The fragment stays public static with its implicit public constructor, which recreation depends on.

I keep the branch that closes a fragment with no pictures. It can no longer be reached by ordinary recreation, because the arguments travel with the fragment, but someone could still instantiate PhotoFragment directly without arguments, and popping is still the sensible response. Only its comment has to change, along with the overview comment and the note on mContext, which both claim that the context is used for the tap.

On size, a list of URLs is small beside the limit on saved state, so I see no need for a cache or a static holder. If some caller passed image data inside the string itself, that would be a concern, but the field is a URL and the loader is given it as one. Zoom level is not restored: each page is a fresh PhotoView and starts unzoomed, which seems acceptable for a first step.

A test should open five pictures at index 2, move to index 4, recreate the activity and check that the viewer is still there, on top, at "5/5". It should then tap once and check that the viewer closes and the new activity stays open. Others should cover the single-URL constructor across a recreation, a recreation with no swipe at all, which must land on the start index, and a caller clearing its list right after opening the viewer. One more should deliver a confirmed tap after the fragment is popped and check that the host activity does not receive Back.

@@ -1,11 +1,13 @@
 /*
- * Opens a full-screen, swipeable picture viewer over the current activity. Each constructor builds
- * a list of Picture entries; the URL constructor wraps one URL in a one-item list. It then adds a
- * PhotoFragment to android.R.id.content on the back stack, so Back removes the viewer. The
+ * Opens a full-screen, swipeable picture viewer over the current activity. Each constructor copies
+ * the picture URLs into a list; the URL constructor makes a one-item list. It then adds a
+ * PhotoFragment to android.R.id.content on the back stack, so Back removes the viewer. The URLs
+ * and the start index travel as fragment arguments, and the page on show is kept in the saved
+ * instance state, so a viewer that the system recreates opens again where the user left it. The
  * fragment puts a PhotoAdapter into a SimpleViewPager and keeps an "n/total" label in step with
- * the selected page. Each page is a zoomable PhotoView, and a single tap on it presses Back. The
- * context must be a SupportActivity, because it is cast to one for the fragment manager and for
- * Back.
+ * the selected page. Each page is a zoomable PhotoView, and a single tap on it presses Back on the
+ * activity that holds the fragment at that moment. The context must be a SupportActivity, because
+ * it is cast to one for the fragment manager.
  */
 package com.quavozo.app.util;
 
@@ -42,62 +44,92 @@
 
 public class PhotoViewToSwitchManager {
     /**
-     * Cast to SupportActivity both for the fragment transaction and for the single-tap Back on
-     * each page.
+     * Cast to SupportActivity for the fragment transaction. The open viewer does not use it,
+     * because the activity may be replaced while the viewer is on show.
      */
     public Context mContext;
 
     /**
-     * item is the zero-based index of the picture to open first.
+     * item is the zero-based index of the picture to open first. The URLs are copied from
+     * pictureList here, so later changes to that list do not reach the open viewer.
      */
     public PhotoViewToSwitchManager(List<Picture> pictureList, Context context, int item) {
         mContext = context;
-        switchToPhotoView(item, pictureList);
+        switchToPhotoView(item, toUrls(pictureList));
     }
 
     public PhotoViewToSwitchManager(String url, Context context) {
         mContext = context;
-        ArrayList<Picture> pictureList = new ArrayList<>();
-        Picture picture = new Picture();
-        picture.url = url;
-        pictureList.add(picture);
-        switchToPhotoView(0, pictureList);
-    }
-
-    private void switchToPhotoView(int item, List<Picture> mPicture) {
-        PhotoAdapter photoAdapter = new PhotoAdapter(mPicture);
-        PhotoFragment photoFragment = new PhotoFragment();
-        // The adapter and start index are passed through setters, not fragment arguments. A
-        // fragment that the system recreates therefore has neither, and onCreateView handles that
-        // case.
-        photoFragment.setPhotoAdapter(photoAdapter);
-        photoFragment.setCurrentItem(item);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        switchToPhotoView(0, urls);
+    }
+
+    private static ArrayList<String> toUrls(List<Picture> pictureList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : pictureList) {
+            // A null entry keeps its place, so the page indexes still match the caller's list.
+            urls.add(picture == null ? null : picture.url);
+        }
+        return urls;
+    }
+
+    private void switchToPhotoView(int item, ArrayList<String> urls) {
+        // Everything the fragment needs goes into its arguments, which the system saves and hands
+        // back when it recreates the fragment.
+        PhotoFragment photoFragment = PhotoFragment.newInstance(urls, item);
         ((SupportActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, photoFragment).addToBackStack(null).commit();
     }
 
     // public static: the support library refuses to add a fragment it could not recreate
     public static class PhotoFragment extends SupportFragment {
 
+        private static final String ARG_URLS = "urls";
+        private static final String ARG_START_ITEM = "startItem";
+        private static final String STATE_CURRENT_ITEM = "currentItem";
+
         private TextView pageText;
 
+        /**
+         * Built in onCreate from the arguments; null when the fragment was given none.
+         */
         private PhotoAdapter mPhotoAdapter;
         /**
-         * Zero-based index of the page to open first.
+         * Zero-based index of the page on show. It begins as the start index, follows the pager,
+         * and is written to the saved instance state.
          */
         private int mCurrentItem;
 
-        public void setPhotoAdapter(PhotoAdapter photoAdapter) {
-            mPhotoAdapter = photoAdapter;
-        }
-
-        public void setCurrentItem(int item) {
-            mCurrentItem = item;
+        static PhotoFragment newInstance(ArrayList<String> urls, int item) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_URLS, urls);
+            arguments.putInt(ARG_START_ITEM, item);
+            PhotoFragment photoFragment = new PhotoFragment();
+            photoFragment.setArguments(arguments);
+            return photoFragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle arguments = getArguments();
+            ArrayList<String> urls = arguments == null ? null : arguments.getStringArrayList(ARG_URLS);
+            if (urls == null) {
+                // onCreateView closes a fragment that has no adapter.
+                return;
+            }
+            mPhotoAdapter = new PhotoAdapter(this, urls);
+            mCurrentItem = arguments.getInt(ARG_START_ITEM);
+            if (savedInstanceState != null) {
+                // Recreated: go back to the page the user was on, not to the one opened first.
+                mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             if (mPhotoAdapter == null) {
-                // Recreated by the system without its pictures: close it instead of showing an empty pager.
+                // Created without pictures in its arguments: close it instead of showing an empty pager.
                 getSupportActivity().getSupportFragmentManager().popBackStack();
                 return null;
             }
@@ -111,9 +143,7 @@
             pager.setBackgroundColor(Color.BLACK);
             pager.setAdapter(mPhotoAdapter);
             pager.setCurrentItem(mCurrentItem);
-            // The label is one-based, and the int addition runs before the string joins. For
-            // example, start item 2 of 5 pictures gives 2 + 1 = 3 and shows "3/5".
-            pageText.setText(mCurrentItem + 1 + "/" + mPhotoAdapter.getCount());
+            showPageNumber();
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -129,10 +159,33 @@
                 public void onPageSelected(int arg0) {
                     // Uses the same one-based format as the first label, so selecting page index 0
                     // shows "1/total".
-                    pageText.setText(arg0 + 1 + "/" + mPhotoAdapter.getCount());
+                    mCurrentItem = arg0;
+                    showPageNumber();
                 }
             });
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        }
+
+        private void showPageNumber() {
+            // The label is one-based, and the int addition runs before the string joins. For
+            // example, item 2 of 5 pictures gives 2 + 1 = 3 and shows "3/5".
+            pageText.setText(mCurrentItem + 1 + "/" + mPhotoAdapter.getCount());
+        }
+
+        /**
+         * Presses Back on the activity that holds the viewer now. A single tap is confirmed only
+         * after the double-tap wait, so the viewer may already be gone; the tap is then ignored.
+         */
+        private void pressBack() {
+            if (isAdded()) {
+                getSupportActivity().onBackPressed();
+            }
         }
     }
 
@@ -166,15 +219,18 @@
     }
 
     /**
-     * Declared as an inner class so that each page can reach mContext for the single-tap Back.
-     */
-    private class PhotoAdapter extends PagerAdapter {
-
-
-        List<Picture> pictureList;
-
-        public PhotoAdapter(List<Picture> pictureList) {
-            this.pictureList = pictureList;
+     * Static, so that a recreated fragment can build it without a PhotoViewToSwitchManager. Each
+     * page hands its single tap to the fragment, which knows its current activity.
+     */
+    private static class PhotoAdapter extends PagerAdapter {
+
+        private final PhotoFragment photoFragment;
+
+        private final ArrayList<String> urls;
+
+        public PhotoAdapter(PhotoFragment photoFragment, ArrayList<String> urls) {
+            this.photoFragment = photoFragment;
+            this.urls = urls;
         }
 
         @Override
@@ -185,7 +241,7 @@
 
         @Override
         public int getCount() {
-            return pictureList.size();
+            return urls.size();
         }
 
         @Override
@@ -193,7 +249,7 @@
             // A new PhotoView is created for every page that is instantiated; views are not
             // reused.
             PhotoView roundImageView = new PhotoView(container.getContext());
-            String url = pictureList.get(position).url;
+            String url = urls.get(position);
             MainData mainData = (MainData) MainData.getInstance();
             // The load target is twice the real screen size in each dimension, scaled to fit
             // inside it. For example, a 1080x1920 screen asks for 2160x3840.
@@ -203,9 +259,9 @@
             roundImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    ((SupportActivity) mContext).onBackPressed();
                     // A confirmed single tap acts as Back, which pops the viewer fragment off the
                     // back stack.
+                    photoFragment.pressBack();
                     return false;
                 }
 
